When the registration screen is recreated, for example after a rotation, a system config change or the process being reclaimed while the user checks their SMS, it loses state it only holds in memory. The send-code countdown disappears, so the user can ask for another code at once. An area code picked from the country list can fall back to the default. The invite-code row also disappears until the server answers again. The screen should come back with the remaining countdown still running, the same area code and the same invite-code visibility.

Sending a code takes two round trips. The presend reply reaches getPresendcode, which asks for the real SMS. The reply to that reaches getRegsend, which turns phonecode_ordersend from seconds into milliseconds and builds a fresh TimeCountUtil on tvFasyzm with a 1000 ms step. The only record of that countdown is the mTimeCountUtil field and the timer object itself. Nothing remembers when the countdown started or when it should end.

When Android destroys and recreates the activity, that field starts out null in the new instance and tvFasyzm is a brand-new view. The old timer may keep ticking against the old, detached view, but the visible button is idle again. A user who rotates the phone ten seconds after asking for a code can tap it and ask again. That defeats the wait the server asked for through phonecode_ordersend, and it probably produces a second SMS or a server refusal.

Two other pieces of state behave the same way. First, the area code the user picked comes back through onActivityResult for request 1001 and is stored only as the text of tv_code_country. A plain TextView does not save its text by default, and the screen probably fills that text afresh when it is set up, so a chosen country is likely replaced by the saved default after recreation. Second, kedianss and the visibility of llYqm come only from getUserDistribOpen. A recreated screen starts with kedianss false and the row in its layout default until the distribution request answers again. If the user taps register during that window, the invite code is dropped because kedianss is false, even if the restored invite-code field holds text.

The fix is to keep these values in the instance state Bundle. The EditText fields have ids and already restore their own text, so the phone, code, password and invite code do not need extra handling. The values to keep are the country text, the distribution flag and the countdown.

For the countdown, I store the moment it ends, not the time left. A remaining-time value would go stale between saving and restoring, because the gap can be long if the process is killed in the background. I take the deadline from SystemClock.elapsedRealtime, not wall-clock time, so a clock change by the user or the network cannot stretch or shorten it. Elapsed realtime counts from boot, and saved instance state does not survive a reboot, so the deadline always refers to the same clock it was taken from. A new field, mCodeDeadline, defaults to 0 to mean "no code sent yet". getRegsend sets it to now plus the converted duration. On restore, the remaining time is the deadline minus now, and a new countdown runs only when the deadline is set and that difference is positive.

To avoid building TimeCountUtil in two places, I move the build and start into a small private method that takes the length in milliseconds. getRegsend calls it with the full duration and the restore path calls it with the remainder. The construction keeps the same arguments, the same 1000 ms step and the same inline comments. A fresh send behaves exactly as before, and the toast afterwards is unchanged.

The distribution switch gets the same treatment. Its two branches, which set llYqm visibility and kedianss, move into a helper that takes a boolean. getUserDistribOpen still passes the result of "1".equals on the reply, so null and anything other than "1" still hide the row and clear the flag. On restore, the helper gets the saved flag. I considered not restoring the flag and waiting for the fresh reply instead, but that leaves the window described above. Restoring the last known value and letting the new reply overwrite it is safer.

Order matters here. onRestoreInstanceState runs on the main thread during start-up, right after onStart. The distribution request, like every network reply, arrives in a later message, so the fresh reply always lands after the restored value and wins. That is the intended result: a fresh server answer beats a saved one.

The country text needs one guard. getAreaCode only sends tv_code_country when CheckSecondAppUtil.isExist passes, and the picker is only shown in that case. I put the saved country back only under the same check and only when the saved string is not empty, so the domestic layout never gets a stale code. There is also the case where the user is in the picker when the activity is recreated. Pending results are delivered after onRestoreInstanceState, so the newly picked country from onActivityResult still replaces the restored one. That is correct, because the newer choice should win.

Some edge cases. If the countdown ended while the screen was gone, remaining is zero or negative and nothing starts, so tvFasyzm stays as the fresh layout left it. If no code was ever sent, mCodeDeadline is 0 and the guard skips it. A restored remainder that is not a whole number of seconds, such as 39 600 ms, is fine for a countdown with a 1000 ms step; the display may just tick at slightly offset moments. Restoring the text fields probably fires the TextWatchers, which recompute kedian through getJianting, so the finish button's style and gating should follow the restored text without extra work. That still has to be checked on a device.

Here are concrete values. Suppose phonecode_ordersend is 60 and the send completes at elapsed time 1 000 000 ms. Today the countdown runs for 60 000 ms and is lost on rotation at 1 020 000, leaving the user free to send again. With the new code, mCodeDeadline is 1 060 000. On rotation at 1 020 000 the saved deadline is read back, remaining is 40 000, and a 40 000 ms countdown starts on the new tvFasyzm. If the rotation instead happens at 1 070 000, remaining is -10 000 and no countdown starts. For the distribution switch, a saved kedianss of true shows llYqm right away after recreation, so a register tap at that moment includes getYqm instead of an empty string. Today the same tap sends "".

Comments need updating where the change makes them false. The note on mTimeCountUtil says a countdown is built on each send-code reply, which is no longer the only case. The note on kedianss says it stays false until the reply arrives, which no longer holds after a restore. The class header gets a sentence about what survives recreation. The new Bundle keys are private constants with names local to this screen, and nothing stored in SPUtils or sent to the server changes.

A test should rotate the screen after a successful send and check that tvFasyzm keeps counting from the remaining time, not from the full duration, and that a tap during that time does not call getPresendcode. A second test should pick a country through request 1001, rotate, and check that getAreaCode still returns the picked value. A third should simulate recreation with distribution open and confirm that register sends the invite code before any new distribution reply arrives. A final case should restore with an expired deadline and confirm that no countdown starts.

@@ -5,11 +5,15 @@
  * kedianss, which decides whether the invite code is sent. Sending a code takes two requests: the
  * presend reply arrives in getPresendcode, which requests the real SMS, and that reply starts the
  * countdown. On success the member data is saved to SPUtils, and the screen either routes to path
- * or returns a result to its caller.
+ * or returns a result to its caller. If the screen is recreated, the picked area code, the
+ * distribution switch and the end of a running send-code countdown are restored from the saved
+ * instance state, so the countdown resumes with the time it had left.
  */
 package com.brirorex.login.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -108,15 +112,25 @@
 
     /**
      * kedian is true only when the trimmed phone, code and password are all non-empty. kedianss
-     * follows the server's distribution switch and defaults to false until that reply arrives, so
-     * until then no invite code is sent.
+     * follows the server's distribution switch and defaults to false until that reply arrives, or
+     * until a recreated screen restores the last known value, so until then no invite code is
+     * sent.
      */
     private boolean kedian = false, kedianss = false;
     /**
-     * A new countdown is built on each successful send-code reply, and it drives the text of
-     * tvFasyzm.
+     * A new countdown is built on each successful send-code reply, and again with the time left
+     * when a recreated screen restores one that has not ended. It drives the text of tvFasyzm.
      */
     private TimeCountUtil mTimeCountUtil;
+    /**
+     * Elapsed-realtime moment at which the running send-code countdown ends, or 0 when no code has
+     * been sent yet. It is saved with the instance state so a recreated screen can resume the
+     * countdown instead of letting the user ask for a new code at once.
+     */
+    private long mCodeDeadline = 0L;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_DISTRIB_OPEN = "state_distrib_open";
     /**
      * Passed to setResult as the result code, not as a request code, when no path is set.
      */
@@ -437,18 +451,35 @@
     @Override
     public void getRegsend(UserRegsendBean bean) {
         // phonecode_ordersend is in seconds and is converted to milliseconds, so 60 becomes a
-        // 60000 ms countdown, given a 1000 ms step.
+        // 60000 ms countdown, given a 1000 ms step. The end moment is remembered so the countdown
+        // can be resumed if the screen is recreated before it runs out.
         long time = bean.getPhonecode_ordersend() * 1000L;
-        mTimeCountUtil = new TimeCountUtil(this, tvFasyzm, time, 1000L);//构造倒计时对象
+        mCodeDeadline = SystemClock.elapsedRealtime() + time;
+        startCodeCountdown(time);
+        ToastUtils(getResources().getString(R.string.s262));
+    }
+
+    /**
+     * Builds and starts a countdown of the given length on tvFasyzm with a 1000 ms step.
+     */
+    private void startCodeCountdown(long millis) {
+        mTimeCountUtil = new TimeCountUtil(this, tvFasyzm, millis, 1000L);//构造倒计时对象
         mTimeCountUtil.start();//开始计时
-        ToastUtils(getResources().getString(R.string.s262));
     }
 
     @Override
     public void getUserDistribOpen(LoginUserDistribOpenBean bean) {
         // Only the exact string "1" turns the invite code on. Anything else, including null, hides
         // the row and clears kedianss, because equals is called on the literal.
-        if ("1".equals(bean.getDistrib_open())) {
+        applyDistribOpen("1".equals(bean.getDistrib_open()));
+    }
+
+    /**
+     * Shows the invite-code row and sets kedianss when open is true, and hides the row and clears
+     * kedianss otherwise.
+     */
+    private void applyDistribOpen(boolean open) {
+        if (open) {
             llYqm.setVisibility(View.VISIBLE);
             kedianss = true;
         } else {
@@ -465,4 +496,36 @@
             tv_code_country.setText(data.getStringExtra("country"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields restore themselves, but the picked area code, the distribution switch
+        // and the countdown end live only in memory, so they are kept here.
+        outState.putString(STATE_COUNTRY, tv_code_country.getText().toString());
+        outState.putBoolean(STATE_DISTRIB_OPEN, kedianss);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The area code is put back only when the picker is shown, matching getAreaCode. A pick
+        // that returns through onActivityResult afterwards still replaces it.
+        if (CheckSecondAppUtil.isExist(this)) {
+            String country = savedInstanceState.getString(STATE_COUNTRY);
+            if (!TextUtils.isEmpty(country)) {
+                tv_code_country.setText(country);
+            }
+        }
+        // Holds the last known switch until getUserDistribOpen answers again.
+        applyDistribOpen(savedInstanceState.getBoolean(STATE_DISTRIB_OPEN, false));
+        // Resumes only a countdown that still has time left, so an expired one leaves tvFasyzm
+        // as a fresh screen would show it.
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0L && remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
 }
